The collected-albums tab repeats itself. The same "check the stored user info, show or hide the login overlay, then reload the first page" logic is written out three times: for the initial load, for the collect-status event and for tab refresh. The collect and uncollect success handlers are also near-copies that differ only in direction. This makes it easy for the three entry points or the two handlers to drift apart when one is changed. Please consolidate each into a single place. Behaviour, messages, icons, page handling and the existing debug output must stay exactly as they are now.

The fragment decides in three places whether the user is logged in. The first is the tail of initAdapter, the second is onMessageEvent for MessageCollectStatus, and the third is freshData. Each one reads SPUtil.getString("key_user_info") and tests it with StringUtil.isBlank. A blank value makes rlLoginIn visible. Otherwise it hides the overlay and, if mPresenter is not null, sets mCurrentPage to 1 and calls fetchAlbumList with FETCH_INIT. The three copies are almost identical, but not quite. initAdapter also sets mCurrentPage to 1 before the check, and freshData prints its debug lines to standard output inside each branch. Those differences are exactly why the copies are risky. Whoever changes the login test or the first-page request has to find all three copies and keep their small quirks intact.

The second duplication is in the item callbacks. collectSuccess and unCollectSuccess both fetch the activity and return when it is null. Both then post to the UI thread, parse the count TextView as an integer, shift it by one, load a mipmap drawable, size it with setBounds, set it as the left compound drawable, show a toast and store a collect flag on the item. The only things that vary are the sign of the step, the icon (icon_collect_album against icon_uncollect_album), the toast text ("收藏成功" against "取消收藏成功") and the flag (1 against 0). All four depend on one fact: whether the item is now collected.

For the login logic, an obvious option is a single helper that does the check and the reload together. freshData stops me from doing that cleanly. In its logged-in branch it prints the long plus line after hiding the overlay but before calling the presenter. In its logged-out branch it prints the short plus line after showing the overlay. With one combined helper I would have to move that print to after the fetch call, or drop it. The task says the debug output stays, and I do not want to reorder it either. So I split the logic along its real seam. One private method sets the overlay from the stored user info and returns whether the user is logged in. A second private method performs the first-page reload: it resets mCurrentPage to 1 and requests FETCH_INIT, but only when mPresenter exists. Each caller then writes "if logged in, reload", and freshData can slot its prints between the two calls in the same order as today.

The split also keeps a subtle point of the current behaviour. The counter is reset only inside the mPresenter != null check, and only when logged in. For a logged-out user, onMessageEvent and freshData leave mCurrentPage untouched, and the reload helper does the same because it never runs in that case. initAdapter keeps its own unconditional mCurrentPage = 1 before the check, so a freshly built view still starts at page 1 even when logged out. The second reset inside the reload helper is redundant there, as it was before, and harmless.

The comment explaining that FETCH_INIT is the initial load, and that showData treats it like a refresh, currently sits inside initAdapter. It belongs with the only remaining call site of fetchAlbumList for FETCH_INIT, so it moves into the reload helper. The doc comment on initAdapter still holds word for word: it still decides the first load, and with a blank user-info string it shows the overlay and fetches nothing.

For the collect callbacks I add one private method. It takes the item, the TextView and a boolean saying whether the item is now collected. It performs the activity lookup, the null return, the UI-thread post and the whole view and flag update. The step becomes plus or minus one from the boolean, and the icon, toast text and flag are chosen the same way. collectSuccess passes true and unCollectSuccess passes false. The failure callbacks stay as they are, because their toasts differ in text and they do not touch the view. The comments about the callback arriving after the fragment has left its activity, and about setCompoundDrawables needing bounds, move into the helper, where that code now lives. The explanatory comments at the top of collectAlbum and unCollectAlbum stay accurate. On success one adds one and sets the flag to 1. The other drops one and sets the flag to 0, without removing the item from the adapter.

I considered passing the delta, the icon resource, the message and the flag as separate parameters. That would let a caller pass a mismatched combination, for example the collect icon with a flag of 0. Deriving everything from one boolean makes that impossible and keeps both call sites one line long. An enum would be heavier than this file needs.

Some example values help check the collect path. Say the count TextView shows "12" and the collect request succeeds. Today the text becomes "13", the collect icon is drawn, "收藏成功" is toasted and the flag is 1. With the helper and true, the delta is 1, so "12" parses to 12, plus 1 gives "13", and the same icon, toast and flag follow. If instead the user confirms uncollect on "12", today's code gives "11", the uncollect icon, "取消收藏成功" and flag 0. The helper with false gives a delta of -1 and the same four results. A non-integer text still throws from Integer.valueOf inside the posted runnable, as before, because the parse expression is unchanged.

An example for the login path: with a blank user-info string, freshData prints the dashes line, then the overlay helper makes rlLoginIn visible and returns false, and the short plus line is printed. That is the same output and the same order as today, with no fetch. With a non-blank string, the overlay is hidden, the long plus line is printed, and the reload helper sets the page to 1 and requests FETCH_INIT. Again that is the order the current branch follows.

The lambda in the collect helper captures the boolean parameter and the local activity. Both are effectively final, so that compiles as the current lambdas do. The Activity and Drawable imports are still used, and so are StringUtil, SPUtil and AnnotateConst, now from the helpers. No new imports are needed.

Nothing outside the file sees a difference. onRefresh and onLoadMore are untouched, so the test that calls collectedTab.onRefresh(null) and onLoadMore(null) behaves as before. newInstance and the onClick bound by the generated view binding keep their signatures. The public overrides collectAlbum, unCollectAlbum and freshData, and the public subscriber onMessageEvent, keep theirs too. The new methods are private.

A test should pin down the shared behaviour from each entry point. With a blank user-info string, initAdapter, a posted MessageCollectStatus and freshData should all leave the overlay visible and issue no fetch. With a stored user, each should hide the overlay and issue exactly one FETCH_INIT request for page 1. For the item callbacks, a success on "12" should give "13" with flag 1 after a collect, and "11" with flag 0 after an uncollect. Neither callback should touch the view once the fragment has no activity.

I also leave onMessageEvent's exposure to a destroyed view exactly as it is. It is registered for the whole fragment lifetime and dereferences rlLoginIn, which can be an issue once the view is gone. Changing that would alter behaviour, and this task is only about consolidation.

@@ -157,16 +157,30 @@
         recyclerview.setAdapter(mAdapter);
 
         mCurrentPage = 1;
-        if (StringUtil.isBlank(SPUtil.getString("key_user_info"))) {
-            rlLoginIn.setVisibility(View.VISIBLE);
-        } else {
-            rlLoginIn.setVisibility(View.GONE);
-            if (mPresenter != null) {
-                mCurrentPage = 1;
-                // FETCH_INIT is the initial load. showData treats it like a refresh and replaces the
-                // adapter contents.
-                mPresenter.fetchAlbumList(AnnotateConst.FETCH_INIT, mCurrentPage);
-            }
+        if (updateLoginOverlay()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the login overlay when the stored user-info string is blank and hides it otherwise.
+     * Returns true when the user is logged in.
+     */
+    private boolean updateLoginOverlay() {
+        boolean loggedIn = !StringUtil.isBlank(SPUtil.getString("key_user_info"));
+        rlLoginIn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        return loggedIn;
+    }
+
+    /**
+     * Resets the page counter and requests the first page, once the presenter exists.
+     */
+    private void reloadFirstPage() {
+        if (mPresenter != null) {
+            mCurrentPage = 1;
+            // FETCH_INIT is the initial load. showData treats it like a refresh and replaces the
+            // adapter contents.
+            mPresenter.fetchAlbumList(AnnotateConst.FETCH_INIT, mCurrentPage);
         }
     }
 
@@ -184,14 +198,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在需要接收方法中加一个注解
     public void onMessageEvent(MessageCollectStatus messageEvent) {
-        if (StringUtil.isBlank(SPUtil.getString("key_user_info"))) {
-            rlLoginIn.setVisibility(View.VISIBLE);
-        } else {
-            rlLoginIn.setVisibility(View.GONE);
-            if (mPresenter != null) {
-                mCurrentPage = 1;
-                mPresenter.fetchAlbumList(AnnotateConst.FETCH_INIT, mCurrentPage);
-            }
+        if (updateLoginOverlay()) {
+            reloadFirstPage();
         }
     }
 
@@ -295,23 +303,7 @@
         AlbumUtils.Collect.collect(getActivity(), itemData.getId(), new AlbumUtils.Collect.CallbackCollect() {
             @Override
             public void collectSuccess() {
-                Activity activity = getActivity();
-                // The callback can arrive after the fragment has left its activity; in that case
-                // nothing is updated.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    tvCountCollect.setText(String.valueOf(Integer.valueOf(tvCountCollect.getText().toString()) + 1));
-                    Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_collect_album);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is first
-                    // sized to its minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCountCollect.setCompoundDrawables(drawable, null, null, null);
-
-                    ToastUtils.showToast(activity, "收藏成功");
-                    itemData.setIsCollect(1);
-                });
+                showCollectResult(itemData, tvCountCollect, true);
             }
 
             @Override
@@ -332,19 +324,7 @@
                 AlbumUtils.Collect.unCollect(itemData.getId(), new AlbumUtils.Collect.CallbackUnCollect() {
                     @Override
                     public void unCollectSuccess() {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(() -> {
-                            tvCountCollect.setText(String.valueOf(Integer.valueOf(tvCountCollect.getText().toString()) - 1));
-                            Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_uncollect_album);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvCountCollect.setCompoundDrawables(drawable, null, null, null);
-
-                            ToastUtils.showToast(activity, "取消收藏成功");
-                            itemData.setIsCollect(0);
-                        });
+                        showCollectResult(itemData, tvCountCollect, false);
                     }
 
                     @Override
@@ -354,6 +334,32 @@
                 });
             }
         }, "确认取消收藏？", "确认").show();
+    }
+
+    /**
+     * Applies a successful collect (collected true) or uncollect (collected false) to the item
+     * view: moves the shown count by one, swaps the icon, shows the success toast and stores the
+     * new flag on the item.
+     */
+    private void showCollectResult(AlbumListCollectRsp.DataBean itemData, TextView tvCountCollect, boolean collected) {
+        Activity activity = getActivity();
+        // The callback can arrive after the fragment has left its activity; in that case
+        // nothing is updated.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            int delta = collected ? 1 : -1;
+            tvCountCollect.setText(String.valueOf(Integer.valueOf(tvCountCollect.getText().toString()) + delta));
+            Drawable drawable = activity.getResources().getDrawable(collected ? R.mipmap.icon_collect_album : R.mipmap.icon_uncollect_album);
+            // setCompoundDrawables draws nothing without bounds, so the drawable is first
+            // sized to its minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvCountCollect.setCompoundDrawables(drawable, null, null, null);
+
+            ToastUtils.showToast(activity, collected ? "收藏成功" : "取消收藏成功");
+            itemData.setIsCollect(collected ? 1 : 0);
+        });
     }
 
     @Override
@@ -383,18 +389,11 @@
         super.freshData();
         System.out.println("--------------------");
 
-        if (StringUtil.isBlank(SPUtil.getString("key_user_info"))) {
-
-            rlLoginIn.setVisibility(View.VISIBLE);
+        if (updateLoginOverlay()) {
+            System.out.println("+++++++++++++++++++++++++++");
+            reloadFirstPage();
+        } else {
             System.out.println("++++++++++++++");
-        } else {
-            rlLoginIn.setVisibility(View.GONE);
-            System.out.println("+++++++++++++++++++++++++++");
-
-            if (mPresenter != null) {
-                mCurrentPage = 1;
-                mPresenter.fetchAlbumList(AnnotateConst.FETCH_INIT, mCurrentPage);
-            }
         }
     }
 
